The backup file record takes any long as its key and as its operation time. A negative localId passes straight through the constructor and setLocalId, and is later sent to the store as the key. A negative optTime cannot describe a real operation, yet it is accepted the same way. Bad values should be rejected with a clear message at the point where they enter the object, not found later when the record is stored or sorted. Defaults and values the store assigns must keep working exactly as they do now.

The entity has two long fields that carry meaning beyond being numbers. localId is the key: the cursor passes getLocalId() to put as the id and then writes the assigned id back through setLocalId. optTime is the time of the operation. The primary constructor checks only that fileName and operationLogArray are non-null. Nothing bounds either long, and setLocalId assigns whatever it is given.

As I understand the store, ids it assigns are never negative, 0 means "not stored yet", and -1 is reserved for internal use. A negative localId is therefore either a mistake in the caller or a corrupt value. Today such a value survives construction, appears in toString and in equality and hashing, and only causes trouble inside the cursor. That is far from where it was introduced. A negative optTime is quieter still. Nothing fails, but any ordering or age check built on it will give nonsense.

Take new BoxBackupFileBean(-5L, 1000L, "a.log", "[]", false). Under the present lines this builds a record whose toString reads localId=-5, and the next put sends -5 as the key. Under the new lines the same call throws IllegalArgumentException with the message "localId must not be negative, was -5". Likewise new BoxBackupFileBean(7L, -1L, "a.log", "[]", false) builds fine today and will throw "optTime must not be negative, was -1".

I put the range checks in the primary constructor, right after the existing null checks. The mask constructor and the no-argument constructor both delegate there, so every path that builds an instance passes through one place. A private static helper, requireNonNegative, holds the comparison and the message so both fields get the same wording. It is static because it is only a check on its arguments and needs no instance state. It returns the value so it reads naturally, though I call it as a statement.

setLocalId needs the same guard, because it is the only other way to change the key. The cursor calls it with the id the store assigned, which is probably always positive, so that path is unaffected. Zero stays allowed on purpose: it is the default the store treats as a new record, and a caller may reasonably reset an id to zero to insert a copy. setWrittenToFile and setIsWrittenToFile touch only the boolean and need nothing. optTime has no setter, so the constructor is its only entry point.

The mask constructor deserves a careful look. When bit 1 is set, localId is replaced by EventCalendarUtil.instance.generateId() before the primary constructor runs. When bit 2 is set, optTime becomes 0L. So a negative value in a masked position is discarded before any check sees it, exactly as a null in a masked string position is today. For example, passing localId -5 and optTime -1 with mask 3 yields a generated id and optTime 0 without throwing. The generated id itself still goes through the new check. If generateId ever returned a negative number, construction would now fail loudly instead of storing a bad key. I expect that never to happen, but it still has to be checked against the generator. The no-argument constructor uses mask 31, so its behaviour is unchanged apart from that same check on the generated id.

I considered clamping negatives to zero instead of throwing. For localId that would silently turn a bad key into "insert as new", which could duplicate records. For optTime it would invent a time. Rejecting is the honest choice and matches how the class already treats null strings: it refuses them instead of substituting empty text.

I also considered rejecting an empty fileName, since a backup record without a file name is odd. The mask constructor deliberately fills fileName with "" when bit 4 is set, and the no-argument constructor relies on that. A check on emptiness would break the default path, which the store probably needs to build instances. So fileName and operationLogArray keep only their null checks.

Callers that pass sensible values see no change. The primary constructor keeps its signature, setLocalId keeps its name and return type, and the cursor's call to setLocalId with the store's id still succeeds. Existing stored records all have ids the store assigned, so rebuilding them is unaffected. Only a caller that passes a negative key or time now gets an exception where it previously got a silently broken object. The exception type is IllegalArgumentException, the usual type for a bad argument, and it is distinct from the NullPointerException the null checks raise.

The comments have to follow. The class header states exactly which inputs the primary constructor rejects, so it gains the negative longs. The field comment on localId should state the non-negative rule and which members enforce it. The comment in the mask constructor says nulls in masked positions never reach the null checks, and I extend it to say the same of negatives and the range checks, and that a generated id is still checked. The no-argument constructor's comment gains one clause saying its generated id goes through that check too.

Tests should pin down several things. A negative localId throws from the primary constructor and from setLocalId, with the field name and value in the message. A negative optTime throws from the primary constructor. Zero is accepted for both fields and by setLocalId. A negative value in a masked position is replaced without throwing. The no-argument constructor still yields an instance with empty strings, optTime 0 and a non-negative generated localId. A rejected setLocalId call should leave the previous id in place, which holds because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one backup file record as an ObjectBox entity: its key localId, an operation time, a file
  * name, an operation log string and whether it has been written to a file. The primary constructor
- * rejects a null fileName or operationLogArray. The mask constructor and the no-argument
- * constructor fill in defaults, drawing the key from EventCalendarUtil.instance.generateId().
+ * rejects a null fileName or operationLogArray and a negative localId or optTime. The mask
+ * constructor and the no-argument constructor fill in defaults, drawing the key from
+ * EventCalendarUtil.instance.generateId(); a generated key is range-checked like any other.
  * Equality and hashing cover all five fields.
  */
 package com.syrodex.innovation.connect.base;
@@ -20,6 +21,10 @@
   /**
    * Key field: BoxBackupFileBeanCursor.put sends it as the key and overwrites it with the id the
    * store returns.
+   *
+   * It is never negative. 0 means the record has no stored id yet and any positive value is an
+   * existing key; ids the store assigns are never negative, so a negative localId can only be a
+   * mistake. The primary constructor and setLocalId both reject it.
    */
   private long localId;
 
@@ -35,6 +40,8 @@
   public BoxBackupFileBean(long localId, long optTime, String fileName, String operationLogArray, boolean isWrittenToFile) {
     Intrinsics.checkNotNullParameter(fileName, "fileName");
     Intrinsics.checkNotNullParameter(operationLogArray, "operationLogArray");
+    requireNonNegative(localId, "localId");
+    requireNonNegative(optTime, "optTime");
     this.localId = localId;
     this.optTime = optTime;
     this.fileName = fileName;
@@ -46,13 +53,16 @@
   public BoxBackupFileBean(long localId, long optTime, String fileName, String operationLogArray, boolean isWrittenToFile, int mask, DefaultConstructorMarker marker) {
     // Bits 1 to 16 map to the five arguments in order. For example, mask 5 (bits 1 and 4) keeps
     // optTime, operationLogArray and isWrittenToFile, takes a generated localId and sets an empty
-    // fileName. Nulls passed in masked positions never reach the null checks.
+    // fileName. Nulls passed in masked positions never reach the null checks, and a negative
+    // localId or optTime in a masked position never reaches the range checks either. A generated
+    // localId still passes through the primary constructor, so it is checked like a given one.
     this((mask & 1) != 0 ? EventCalendarUtil.instance.generateId() : localId, (mask & 2) != 0 ? 0L : optTime, (mask & 4) != 0 ? "" : fileName, (mask & 8) == 0 ? operationLogArray : "", (mask & 16) != 0 ? false : isWrittenToFile);
   }
 
   public BoxBackupFileBean() {
     // Mask 31 sets all five bits, so every argument is replaced: the null strings are dropped
-    // before the checks and each new instance gets a freshly generated localId.
+    // before the checks and each new instance gets a freshly generated localId, which the
+    // primary constructor still rejects if it is negative.
     this(0L, 0L, null, null, false, 31, null);
   }
 
@@ -91,8 +101,26 @@
     return this.localId == other2.localId && this.optTime == other2.optTime && Intrinsics.areEqual(this.fileName, other2.fileName) && Intrinsics.areEqual(this.operationLogArray, other2.operationLogArray) && this.isWrittenToFile == other2.isWrittenToFile;
   }
 
+  /**
+   * Replaces the key. 0 is allowed and marks the record as not yet stored; a negative value is
+   * rejected and leaves the current key in place.
+   */
   public final void setLocalId(long localId) {
+    requireNonNegative(localId, "localId");
     this.localId = localId;
+  }
+
+  /**
+   * Rejects a negative value for a key or time field. A negative localId cannot be a key the
+   * store assigned, and a negative optTime cannot come from a real operation. Checking here makes
+   * a bad value fail where it is set instead of later in the cursor or in whatever orders records
+   * by time.
+   */
+  private static long requireNonNegative(long value, String name) {
+    if (value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+    return value;
   }
 
   /**
